An effect gets exactly one attempt today. A single transient failure, such as a dropped connection, goes straight to recover, or ends the whole observable feedback if recover gives nothing. Callers have to build retrying into every effect by hand.

Let callers of asObservableFeedback (both variants) and asSignalFeedback ask for a failed effect to be retried a limited number of times. They should be able to choose a growing, capped wait between attempts and which errors qualify. Only the error that finally ends an effect should be logged and reach recover. Nonsensical settings should be rejected. Callers who don't ask for retries must see no difference.

All three adapters treat an effect the same way. They take the Observable for a query, put it on effectScheduler if one is given, log an error in doOnError, and then hand the error to recovery. Nothing between subscribeOn and doOnError gives the effect a second chance, so the first onError is always final.

For the two asObservableFeedback variants the cost can be high. Their onErrorResumeNext calls recover, and if that returns null, which is what the default `{ null }` does, it returns Observable.error(err). One brief failure then travels out of the feedback as an error. In asSignalFeedback, recover must return an event, so the state machine sees a failure event for something that might have worked a moment later.

A caller can work around this by putting retry operators inside each effect, but then the policy is repeated in every feedback. It also interacts awkwardly with effectScheduler, because that is applied here, outside the effect. These adapters already own scheduling, logging and recovery, so the retry policy belongs beside them.

I add an optional last parameter, `retry: EffectRetry? = null`, to each of the three functions. A nullable option matches how effectScheduler is already expressed. Because it comes last and has a default, Kotlin calls that pass recover, effectScheduler and tag by position or by name keep compiling. The compiled signatures do change, so code built separately needs a rebuild; the program is probably built as a whole, so I accept that.

EffectRetry holds four values: maxRetries, initialDelayMillis, maxDelayMillis and shouldRetry. A bare count would be smaller, but retrying a failing network call immediately is often useless, and retrying a permanent error such as a bad request is simply wrong. The delay and the predicate cover those two cases. Both have defaults, so `EffectRetry(2)` means two immediate retries for any error.

The position in the chain matters more than the operator. retryEffect goes after the let block, so every new subscription passes through subscribeOn again and lands on effectScheduler when there is one. It goes before doOnError, so NoomLogger receives only the error that ends the effect. Placing it after doOnError would log every attempt, and placing it after recovery would never see an error that recover had already turned into an event.

That means failures that are later retried are not logged at all. I prefer this because such a failure is an expected part of the policy the caller chose, and in the signal variant each logged error produces two entries. A caller who wants to observe each failure can do so in shouldRetry, which receives every error that still has a retry left.

I use retryWhen rather than the plain retry operator, because retry has no way to wait. RxJava calls the retryWhen handler once per subscription, so the retriesLeft and delayMillis variables inside it belong to one run of one effect. Two queries in a FeedbackSet therefore never consume each other's retries, even if they share one EffectRetry instance. The instance itself is immutable, so sharing it is safe.

Take an effect that fails twice with an IOException and then emits an event E, with a recover that returns Failed. Under the present lines, the first IOException is logged, recover runs, and Failed is emitted; E never appears. With `EffectRetry(maxRetries = 3, initialDelayMillis = 500)`, the first failure waits 500 ms, the second waits 1000 ms, and the third attempt emits E. Nothing is logged and recover is not called.

If the same effect never succeeds, it is subscribed four times: once at first and three more times after waits of 500, 1000 and 2000 ms. The fourth error finds retriesLeft at 0 and is passed on unchanged, so recover sees the real exception rather than a wrapper. If maxDelayMillis is 1500, the waits become 500, 1000 and 1500 ms.

The doubling needs care with large values, because maxDelayMillis defaults to Long.MAX_VALUE. delayAfter compares the current delay with half of the maximum before it multiplies, so it can neither overflow nor exceed the cap. A delay of 0 stays 0, and in that case I skip the timer and use Observable.just, so an immediate retry does not jump to another thread. The constructor rejects a negative count, a negative delay, and a cap below the initial delay, since none of these has a sensible meaning.

The timer needs a scheduler. I use effectScheduler when it is present, so a test scheduler passed there also controls the waits, and Schedulers.computation() otherwise. One consequence deserves a comment: with a delay and no effectScheduler, a retried attempt subscribes on a computation thread, whereas the first attempt still subscribes wherever react does it. Another concerns effects that emit several events. A retry subscribes from the start, so events sent before the failure can be sent again, and the class documentation says so. If the query changes during a wait, react probably disposes the effect, and that disposal also cancels the timer because it is part of the same chain.

asSignalFeedback is a public inline function, so it cannot call a private helper. I mark retryEffect as `@PublishedApi internal`, which keeps it out of the public API while still allowing the inlined body to reach it. When retry is null the helper returns its receiver, so the chain is exactly the one built today. Two comments also need to change: the header says an effect's errors are logged, and the signal variant's documentation says every effect error ends as an event. Both are now true only of the error that ends the effect.

Tests should use a TestScheduler as effectScheduler and an effect that counts its subscriptions. They should pin one subscription when retry is absent, the waits of 500, 1000 and 2000 ms, the cap, and recover being called once with the last error. They should also check that a false result from shouldRetry ends the effect at once, that two queries in a FeedbackSet each get their full number of retries, and that invalid settings throw IllegalArgumentException. The signal variant deserves its own case, because it calls the helper from inlined code.

@@ -1,7 +1,8 @@
 /*
  * Adapts Feedback and FeedbackSet objects into rxfeedback feedback functions, either
- * Observable-based or Signal-based. Each effect can be moved onto an optional scheduler, and its
- * errors are logged and then turned into a recovery event, an error or an empty signal. Mapping
+ * Observable-based or Signal-based. Each effect can be moved onto an optional scheduler and can
+ * optionally be retried when it fails. The error that finally ends an effect is logged and then
+ * turned into a recovery event, an error or an empty signal. Mapping
  * helpers let a feedback written for one state type run against another state type. The
  * notification systems run the loop on Schedulers.single() with a StateNotification as the state.
  * Each event produces a Transition that records the event alongside the reduced state, and
@@ -16,6 +17,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.notests.rxfeedback.ObservableSchedulerContext
 import org.notests.rxfeedback.Observables
 import org.notests.rxfeedback.Optional
@@ -29,11 +31,91 @@
 import org.notests.sharedsequence.empty
 import org.notests.sharedsequence.just
 
+// Retrying Effects
+
+/**
+ * Describes how a failed effect is retried before its error is logged and handed to recover.
+ *
+ * A retry subscribes to the same effect again from the start. The effect should therefore be safe
+ * to run more than once, and events it emitted before failing can be emitted again.
+ *
+ * @param maxRetries how many times one effect may be subscribed again after its first attempt.
+ * @param initialDelayMillis the wait before the first retry. Each later wait is twice as long as
+ * the one before it. With 0 every retry happens immediately.
+ * @param maxDelayMillis the longest wait between two attempts.
+ * @param shouldRetry decides whether an error is worth retrying. It is asked only while there are
+ * retries left, and an error it turns down ends the effect at once.
+ */
+class EffectRetry(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 0L,
+        val maxDelayMillis: Long = Long.MAX_VALUE,
+        val shouldRetry: (Throwable) -> Boolean = { true }
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis ($maxDelayMillis) must not be below initialDelayMillis ($initialDelayMillis)"
+        }
+    }
+
+    internal fun delayAfter(delayMillis: Long): Long {
+        // Comparing with half of the maximum before doubling keeps the result within the maximum
+        // and avoids an overflow.
+        return if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+    }
+}
+
+/**
+ * Applies retry to an effect, or returns the effect as it is when retry is null. It must come after
+ * subscribeOn, so that each new attempt is subscribed on effectScheduler again.
+ */
+@PublishedApi
+internal fun <Event> Observable<Event>.retryEffect(
+        retry: EffectRetry?,
+        effectScheduler: Scheduler?
+): Observable<Event> {
+    if (retry == null) return this
+
+    return retryWhen { errors ->
+        // This block runs once per subscription, so every effect counts its own retries even when
+        // several effects share one EffectRetry.
+        var retriesLeft = retry.maxRetries
+        var delayMillis = retry.initialDelayMillis
+
+        errors.concatMap<Long> { err ->
+            if (retriesLeft == 0 || !retry.shouldRetry(err)) {
+                Observable.error<Long>(err)
+            } else {
+                val currentDelay = delayMillis
+                retriesLeft -= 1
+                delayMillis = retry.delayAfter(currentDelay)
+
+                if (currentDelay == 0L) {
+                    Observable.just(0L)
+                } else {
+                    // Without an effectScheduler, the attempt after a wait subscribes on a
+                    // computation thread.
+                    Observable.timer(
+                            currentDelay,
+                            TimeUnit.MILLISECONDS,
+                            effectScheduler ?: Schedulers.computation()
+                    )
+                }
+            }
+        }
+    }
+}
+
 // Extensions for Transforming Feedbacks
 
 fun <State, Query : Any, Event : Any> Feedback<State, Query, Event>.asObservableFeedback(
         recover: (Throwable) -> Event? = { null },
-        effectScheduler: Scheduler?
+        effectScheduler: Scheduler?,
+        retry: EffectRetry? = null
 ): (ObservableSchedulerContext<State>) -> Observable<Event> {
     // A null query becomes Optional.None, so react receives Optional values instead of nulls.
     return react(
@@ -42,9 +124,11 @@
             effects = { query ->
                 (this.effect(query) as Observable<Event>).let {
                     // subscribeOn is applied only when a scheduler is given. Otherwise the effect
-                    // subscribes wherever react subscribes it.
+                    // first subscribes wherever react subscribes it.
                     if (effectScheduler != null) it.subscribeOn(effectScheduler) else it
-                }.doOnError { NoomLogger.log(it) }
+                }.retryEffect(retry, effectScheduler)
+                        // Only the error that ends the effect gets past retryEffect.
+                        .doOnError { NoomLogger.log(it) }
                         .onErrorResumeNext { err: Throwable ->
                             recover(err)?.let { Observable.just(it) } ?: Observable.error(err)
                         }
@@ -54,7 +138,8 @@
 
 fun <State, Query : Any, Event : Any> FeedbackSet<State, Query, Event>.asObservableFeedback(
         recover: (Throwable) -> Event? = { null },
-        effectScheduler: Scheduler?
+        effectScheduler: Scheduler?,
+        retry: EffectRetry? = null
 ): (ObservableSchedulerContext<State>) -> Observable<Event> {
     // No areEqual is passed here; reactSet takes the query and a per-query effect.
     return reactSet(
@@ -62,7 +147,8 @@
             effects = { query ->
                 (this.effect(query) as Observable<Event>).let {
                     if (effectScheduler != null) it.subscribeOn(effectScheduler) else it
-                }.doOnError { NoomLogger.log(it) }
+                }.retryEffect(retry, effectScheduler)
+                        .doOnError { NoomLogger.log(it) }
                         .onErrorResumeNext { err: Throwable ->
                             recover(err)?.let { Observable.just(it) } ?: Observable.error(err)
                         }
@@ -83,13 +169,14 @@
 
 
 /**
- * Here recover must return an event, so every effect error ends as that event rather than as a
- * failure.
+ * Here recover must return an event, so every effect error that is not retried ends as that event
+ * rather than as a failure.
  */
 inline fun <State, Query : Any, Event : Any> Feedback<State, Query, Event>.asSignalFeedback(
         crossinline recover: (Throwable) -> Event,
         effectScheduler: Scheduler?,
-        tag: String
+        tag: String,
+        retry: EffectRetry? = null
 ): (Driver<State>) -> Signal<Event> {
     return reactSafe(
             query = { query(it)?.let { Optional.Some(it) } ?: Optional.None() },
@@ -99,6 +186,7 @@
                         .let {
                             if (effectScheduler != null) it.subscribeOn(effectScheduler) else it
                         }
+                        .retryEffect(retry, effectScheduler)
                         .doOnError {
                             NoomLogger.log(it)
                             // The error is logged twice: once as the raw throwable, and once
